The result of posting a comment reaches the caller's Handler only as a RetrofitMessage holding an error flag and a localized text. A caller that wants to react differently to a repeated comment than to a network or server failure has to compare display strings. It also cannot learn which HTTP status the server returned. The Message sent to the handler should identify the outcome itself (posted, repeated, or failed) and carry the HTTP status, with a clear value when there was no response at all. The existing error flag and texts should stay as they are.

Today createComment builds the JSON body, calls CommentService asynchronously and hands the outcome to the Handler given to the constructor. Both callbacks fill the same RetrofitMessage, create a plain Message, set only obj, and send it. The Message's what and arg fields therefore stay at their defaults of zero, so every outcome looks identical apart from the object inside it.

The failure callback already separates three cases. A 422 status maps to R.string.comment_repeated. Any other status maps to R.string.comment_error, and so does a missing response as with a network failure. That distinction is lost on the way out, though. The last two cases share both the error flag and the text, and the first differs only in its localized string. A dialog that wants to keep its input open on a network failure but close it on a repeated comment has nothing stable to branch on. Comparing against getString results breaks as soon as the translation changes, and it cannot tell a 500 from a dropped connection at all.

Android's Message already has the fields for this: what is meant to name the kind of message, and arg1 is a spare int. I want what to carry an outcome code and arg1 the HTTP status. The RetrofitMessage in obj keeps its error flag and text exactly as now. The comment dialog creates the repository with its handler and reads the result from there, so it keeps working unchanged. Callers that never look at what or arg1 see no difference.

I considered adding fields to RetrofitMessage instead, but that class lives elsewhere and is probably shared with other repositories. Putting a comment-specific outcome there would spread this concern beyond the one place that produces it. I also considered sending separate Messages or a second handler, but that would change how the existing caller receives its result. Encoding the outcome in the Message the caller already gets is the least intrusive option.

The codes become public constants on the repository: RESULT_CREATED, RESULT_REPEATED and RESULT_FAILED. I give RESULT_CREATED the value 0. A successful post then arrives with the same what value as today, and only the two failure outcomes change from their current default of 0. For the status I add NO_STATUS with the value -1. That cannot be confused with any real HTTP status and clearly means the request never got a response.

Both callbacks currently repeat the same three lines that build and send the Message. Rather than copy two more assignments into each of them, I move the sending into a private helper, sendResult, that takes the outcome code, the status and the RetrofitMessage. It sets what, arg1 and obj and sends through handler. The anonymous Callback can call the outer private method directly. The helper still builds the Message with new Message(), in the file's existing style, and still sends through handler. The constructor's note that createComment needs the handler stays true.

The failure callback becomes simpler. I read error.getResponse() once, take its status or NO_STATUS when it is null, and set the error flag once since every branch sets it to true. Then I branch on status == 422. Because NO_STATUS is -1, a missing response falls into the generic branch just as it does now. The status for a 422 is passed through as 422, and for any other failure it is whatever the server returned, or -1. The inline comment on that branch needs to mention that the status now travels in arg1.

The success callback keeps setting the error flag to false and the approve text. It then sends RESULT_CREATED with response.getStatus(). In Retrofit 1.x the Response passed to success is non-null, so reading its status there is safe.

Take a post the server rejects with 422. Now the handler receives a Message with what 0, arg1 0, and obj holding error true and the repeated-comment text. With the change it receives what RESULT_REPEATED, which is 1, arg1 422, and the same obj. Take a post that fails because the device is offline, so getResponse() is null. Now the handler gets what 0, arg1 0, and error true with the generic text. With the change it gets what RESULT_FAILED, which is 2, arg1 -1, and the same obj. A successful post that returns 201 goes from what 0 and arg1 0 to what 0 and arg1 201.

The no-argument constructor still leaves handler null, and createComment still expects the handler constructor, as its comment says. Guarding that is a separate matter and not part of this feature. getCommentsOfRecipe does not touch the handler and stays as it is.

The header comment of the class describes the outcome as only a RetrofitMessage in obj, and the createComment doc says only that the result arrives through the handler. I update both so they name what and arg1 and the constants involved. A test should drive the callback with a 422 RetrofitError, with a 500, and with a network error that has no response. It should assert what, arg1 and the error flag in each case, and check that success yields RESULT_CREATED with the response status in arg1.

@@ -1,8 +1,8 @@
 /*
  * Reads recipe comments synchronously and posts new comments asynchronously through CommentService
- * on the uncached V1 adapter. createComment reports its outcome only as a Message sent to the
- * Handler given to the constructor, whose obj is a RetrofitMessage with an error flag and a
- * localized text.
+ * on the uncached V1 adapter. createComment reports its outcome as a Message sent to the Handler
+ * given to the constructor: what is one of the RESULT_ constants, arg1 is the HTTP status or
+ * NO_STATUS, and obj is a RetrofitMessage with an error flag and a localized text.
  */
 package com.garritia.tdg.repository;
 
@@ -34,6 +34,23 @@
     private Handler handler;
 
     /**
+     * Message.what when the comment was posted.
+     */
+    public static final int RESULT_CREATED = 0;
+    /**
+     * Message.what when the server rejected the comment as repeated (status 422).
+     */
+    public static final int RESULT_REPEATED = 1;
+    /**
+     * Message.what for any other failure, with or without a response.
+     */
+    public static final int RESULT_FAILED = 2;
+    /**
+     * Message.arg1 when the request got no response at all, as with a network failure.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
      * createComment needs this constructor: the no-argument one leaves handler null, and both
      * callbacks send through it.
      */
@@ -62,7 +79,8 @@
 
     /**
      * Sends {"comment": {"body": ..., plus "rating" or "parent_id"}} and returns at once; the
-     * result arrives later through the handler.
+     * result arrives later through the handler, with what set to RESULT_CREATED, RESULT_REPEATED
+     * or RESULT_FAILED and arg1 set to the HTTP status, or NO_STATUS when there was no response.
      */
     public void createComment(int idRecipe, final Comment comment) {
         JsonObject commentJson = new JsonObject();
@@ -87,31 +105,37 @@
             public void success(JsonElement jsonElement, Response response) {
                 retMessage.setError(false);
                 retMessage.setMessage(context.getString(R.string.comment_approve));
-                Message message = new Message();
-                message.obj = retMessage;
-                handler.sendMessage(message);
+                sendResult(RESULT_CREATED, response.getStatus(), retMessage);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // A 422 status maps to the repeated-comment text; any other status, or no response
-                // at all as with a network failure, maps to the generic error text.
-                if (error.getResponse() != null) {
-                    if (error.getResponse().getStatus() == 422) {
-                        retMessage.setError(true);
-                        retMessage.setMessage(context.getString(R.string.comment_repeated));
-                    } else {
-                        retMessage.setError(true);
-                        retMessage.setMessage(context.getString(R.string.comment_error));
-                    }
+                // at all as with a network failure, maps to the generic error text. The status,
+                // or NO_STATUS when there is no response, travels in arg1.
+                Response response = error.getResponse();
+                int status = response != null ? response.getStatus() : NO_STATUS;
+                retMessage.setError(true);
+                if (status == 422) {
+                    retMessage.setMessage(context.getString(R.string.comment_repeated));
+                    sendResult(RESULT_REPEATED, status, retMessage);
                 } else {
-                    retMessage.setError(true);
                     retMessage.setMessage(context.getString(R.string.comment_error));
+                    sendResult(RESULT_FAILED, status, retMessage);
                 }
-                Message message = new Message();
-                message.obj = retMessage;
-                handler.sendMessage(message);
             }
         });
     }
+
+    /**
+     * Sends the outcome of createComment: what is one of the RESULT_ constants, arg1 the HTTP
+     * status or NO_STATUS, obj the RetrofitMessage.
+     */
+    private void sendResult(int what, int status, RetrofitMessage retMessage) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = status;
+        message.obj = retMessage;
+        handler.sendMessage(message);
+    }
 }
